The per-key click counter in the content wrapper can only be read or overwritten. Any subclass that wants to count a click has to read the current value, add one and write it back. Nothing can forget a key or clear all counts, so counts pile up for the wrapper's whole life. There is also no way to tell a key that was never recorded from one recorded at zero.

The wrapper should offer counting that subclasses can use directly:
- advance a key by one click and get the new total,
- check whether a key has reached a limit,
- reset one key or all keys,
- ask whether a key has been recorded at all.

Today the wrapper keeps a private HashMap of click counts keyed by string, and subclasses reach it only through getClickCount and addClickCount. getClickCount returns the stored Integer, or 0 when the key is missing, which also covers a null key since null is never stored. addClickCount puts the given value for a non-null key and replaces whatever was there. The field comment says the count is stored as given, not incremented here. So every "count one more click" in a subclass has to be written as addClickCount(key, getClickCount(key) + 1).

That read-modify-write is the first weakness. It is easy to write once and get subtly different in each subclass: one may forget the null key, another may start from 1. The second weakness is that the map only ever grows. There is no removal at all, so after a refresh or a channel reload the old counts are still there. A subclass that wants to start over can only overwrite each key with 0, and it has to remember which keys it used.

That workaround exposes the third gap. After overwriting with 0, the key reads exactly like a key that was never touched. getClickCount cannot tell "seen, zero clicks" from "never seen". Callers that gate something on a count, such as showing something after N clicks, also end up spelling out the comparison themselves each time.

I want the counting rules to live next to the map, because the map is private and only this class can do it properly. The plan has five parts:
- incrementClickCount(key) advances by one and returns the new value.
- isClickCountReached(key, limit) compares the current count against a limit.
- resetClickCount(key) removes a key and returns what it had.
- clearClickCounts() empties the map.
- hasClickCount(key) reports whether the key is present.

All of them are protected like the existing two, so nothing becomes public API.

I could instead change addClickCount to add its argument to the existing count rather than replace it. That name even suggests adding. But it would silently change what every current caller gets: a subclass that today stores 3 and then stores 5 expects to read 5, not 8. The addClickCount comment promises replacement, and that has to keep holding. So addClickCount stays exactly as it is, and incrementing gets its own method. I also considered clearing the counts inside show when isRefresh is true. The base show and hide are empty hooks that subclasses override, probably without calling super. Hanging state on them would be unreliable, and it would change behaviour nobody asked for. An explicit clearClickCounts that a subclass calls from its own refresh path is clearer.

Edge cases. A null key stays unstored everywhere:
- incrementClickCount(null) returns 0 and puts nothing.
- resetClickCount(null) returns 0.
- hasClickCount(null) is false.

This matches addClickCount dropping a null key and getClickCount reading it as 0. incrementClickCount builds on getClickCount, so a missing key starts from 0 and the first call returns 1. Because addClickCount accepts any int, a stored value could sit at Integer.MAX_VALUE. Adding one there would wrap to a negative number, so the increment stops at Integer.MAX_VALUE instead. Negative values stored through addClickCount simply move up by one. isClickCountReached uses >=, so a limit of 0 or below is reached by every key, including missing ones; I will say so in its comment. resetClickCount uses HashMap.remove and reads its return value, so the previous count comes back without a second lookup.

Examples with the current lines: a subclass that wants to count a click on key "a" must call getClickCount("a"), which gives 0, then addClickCount("a", 1). Later, to start over, it calls addClickCount("a", 0). After that, getClickCount("a") is 0, the same as for a key "b" that was never used, and the entry for "a" stays in the map.

With the new lines, incrementClickCount("a") returns 1 and a second call returns 2. isClickCountReached("a", 2) is true and isClickCountReached("a", 3) is false. resetClickCount("a") returns 2 and removes the entry, so hasClickCount("a") becomes false and getClickCount("a") reads 0 again. If instead addClickCount("a", 0) were called, hasClickCount("a") would be true while the count still reads 0. That is exactly the distinction that is missing today.

The comments need attention too. The field comment that says counts are not incremented here becomes false and has to describe the new ways a count changes and is dropped. The getClickCount comment should mention that a reset key also reads as 0. The addClickCount comment about replacing the earlier count and dropping a null key stays true as written.

Nothing outside the counter changes. getValue, the constructor, initDPWidgetFragment, isFragmentAdded and the abstract onBackPressed and onDestroy stay as they are. Subclasses such as TTDoubleFeedVideo, which calls super.initDPWidgetFragment and implements onDestroy and onBackPressed, compile and behave exactly as before. No import is needed, since HashMap already provides containsKey, remove and clear.

A test should pin down the following:
- Increment from a missing key returns 1, and repeated increments count up.
- Increment on a null key returns 0 and leaves hasClickCount(null) false.
- addClickCount(key, Integer.MAX_VALUE) followed by an increment stays at Integer.MAX_VALUE.
- resetClickCount returns the previous value and afterwards hasClickCount is false.
- resetClickCount on a missing key returns 0.
- clearClickCounts makes every earlier key read 0.
- A key stored at 0 through addClickCount is reported by hasClickCount.
- isClickCountReached honours the >= boundary exactly at the limit.
- addClickCount still replaces rather than adds.

@@ -26,7 +26,8 @@
     protected Activity mActivity;
     protected ChannelBean mChannel;
     /**
-     * Click counts per key; each count is stored as given by addClickCount, not incremented here.
+     * Click counts per key; a count is either stored as given by addClickCount or advanced by one
+     * through incrementClickCount, and is dropped again by resetClickCount or clearClickCounts.
      */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
     protected TTNewsCardView mNewsCardView;
@@ -53,11 +54,27 @@
     }
 
     /**
-     * A key that was never recorded, including null, reads as 0.
+     * A key that was never recorded or has been reset, including null, reads as 0.
      */
     protected int getClickCount(String key) {
         Integer integer = mDramaAdClickCount.get(key);
         return integer != null ? integer : 0;
+    }
+
+    /**
+     * Tells a recorded count, even a recorded 0, apart from a key that was never recorded or has
+     * been reset. A null key is never recorded.
+     */
+    protected boolean hasClickCount(String key) {
+        return key != null && mDramaAdClickCount.containsKey(key);
+    }
+
+    /**
+     * True once the count for the key has reached the given limit; a limit of 0 or below is
+     * reached by every key, recorded or not.
+     */
+    protected boolean isClickCountReached(String key, int limit) {
+        return getClickCount(key) >= limit;
     }
 
     /**
@@ -67,6 +84,41 @@
         if (key != null) {
             mDramaAdClickCount.put(key, clickCount);
         }
+    }
+
+    /**
+     * Adds one to the count for the key and returns the new count, starting from 0 for a key that
+     * was never recorded. A null key is not stored and returns 0. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    protected int incrementClickCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = getClickCount(key);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        mDramaAdClickCount.put(key, count);
+        return count;
+    }
+
+    /**
+     * Forgets the count for the key and returns the count it had, or 0 if none was recorded.
+     */
+    protected int resetClickCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer previous = mDramaAdClickCount.remove(key);
+        return previous != null ? previous : 0;
+    }
+
+    /**
+     * Forgets every recorded count, for example when the channel's content is reloaded.
+     */
+    protected void clearClickCounts() {
+        mDramaAdClickCount.clear();
     }
 
     public abstract boolean onBackPressed();
